Over an HTTP connection, a device's bytes are held until a later read brings enough to push the buffered ones out as a chunk. When the device sends a small piece and then pauses, that piece sits in memory for the whole pause, and the HTTP timeout can end the connection with it unsent. Let each connection be given an idle delay after which the periodic timeout check sends whatever is held as an ordinary numbered chunk. It must be off by default, leave chunk numbering gapless, and not extend the HTTP timeout.

The need comes from how read decides when to send. It adds the size of buffer to the size of what it has just taken, and if the sum is below PACKET_SIZE it writes the new bytes into buffer and sends what is held only if the stream then signals its end. Otherwise the earlier bytes go out as a chunk whose status is chunkIndex. So on this path, unless the stream ends, a small piece moves only when a later piece arrives and the two together reach the limit. Nothing in that decision looks at how long the bytes have been waiting.

The timeout method is the one place here that already thinks about elapsed time. It takes the current time, takes getStartTime as the last activity, and compares the difference with httpTimeoutMillis. When that limit is reached it logs and goes on to stop the connection, and it never looks at buffer. A device that sends a short piece and then goes quiet therefore has its bytes held for the entire silence, and they can be thrown away at the end of it.

I want a second, shorter threshold in that same method. If a delay is set on the connection, if buffer holds something, and if the idle time has reached the delay, the held bytes go out. Timeout is probably called at intervals by some sweep over the connections, so the real wait is the delay plus whatever remains until the next call. I say so in the setter's comment, because a caller who picks a very small value should not expect exact timing.

The other candidate is read itself, which could check the age of buffer whenever it is called. That would avoid any question of two threads, but it depends on read being called while the device is silent, which is precisely the case that matters and one I cannot take for granted. A dedicated timer thread per connection would be precise, yet far too heavy for this. Timeout already runs with the right clock values in hand, so it is the natural home.

An early chunk has to look like the chunks already being sent. The present overflow branch builds a packet of type 8195 from buffer, sets its length and a status of plain chunkIndex, sends it, and then increments the index. Its size is whatever happened to be buffered, so an unflagged chunk shorter than PACKET_SIZE is nothing new to the receiver. I use exactly the same steps for the idle case and leave continuationFlag out of it, because silence does not mean the stream has ended.

Since both paths need those steps, I move them into one private method that read and timeout share. The main reason is the index: if the send and the increment live in two copies, one of them can drift, and a repeated or skipped number would spoil reassembly on the other side. The order inside stays as it is in read today, with the data copied by toByteArray before sendPacket resets buffer, and the increment only after the send returns.

Take a PACKET_SIZE of 1000 as an assumed figure, an HTTP timeout of 60000 ms, and a first piece of 300 bytes. Today timeout runs 250 ms later, finds 250 below 60000, and does nothing, so the 300 bytes stay put. With a delay of 200 the same call sees 250 at or above 200 and a non-empty buffer, sends 300 bytes with status 0, and leaves chunkIndex at 1 with buffer empty.

Now let 800 more bytes arrive. Under the present lines 300 plus 800 is 1100, which is not below 1000, so the 300 go out with status 0 and the 800 start the next chunk. With the delay in force the 300 have already gone with status 0, and 0 plus 800 is below 1000, so the 800 are simply appended. In both cases chunk 0 carries the same 300 bytes and the 800 wait under index 1; only the moment of sending differs.

Threading is where this could go wrong. Timeout is synchronized but read is not, and until now timeout has had no business with buffer. If timeout copied 300 held bytes and read appended 100 before sendPacket called reset, the 100 would vanish. I therefore make read synchronized too, so that both use the connection's own monitor. A separate lock for buffer would bring a lock order to worry about should the parent's sendPacket also synchronize on the connection, and I prefer one monitor to two.

The price is that read now holds the monitor while it takes bytes and sends, even on connections that never use the delay, so a timeout call waits for a read in progress. The budget comment in read speaks of taking bytes that are already waiting, so the reading part should be short. Sending is probably quick as well, but how the parent class delivers a packet upward still has to be checked for anything that blocks on another thread needing this same connection.

The two thresholds need an order. I check the held bytes first and the HTTP timeout second. If the sweep is slow and a call finds the connection past both limits, the bytes are delivered and then the connection is stopped as before. A delay longer than the HTTP timeout is no error: at an idle time between the two, the delay has not been reached, and the connection is stopped with the bytes unsent, as happens today. I do not refresh the start time after an early send, because a silent device should still time out when it does now.

A failed early send needs care. SendPacket empties buffer before it calls the parent, so once the parent throws, the bytes are gone and anything sent afterwards would continue the stream with a hole in it. For that reason timeout disconnects when the send does not complete and lets the exception travel on to its caller; it already declares IOException. I do this with a finally and a success variable, so that unchecked failures are covered along with IOException.

The default is zero, and zero or less means off, which matches how timeout already treats a start time of zero or less. The packet classes that create an HttpConnection2 from a device identifier need no change, and their connections keep holding bytes as they do today. The setter and getter are synchronized like timeout, so a value set from another thread is seen by the next check. The setting belongs to a single connection, because how chatty a device is varies from one to the next.

Tests should pin the boundary: an idle time one millisecond under the delay sends nothing, and one equal to it sends a single unflagged chunk with the held bytes and raises chunkIndex by one. A second timeout call straight afterwards must send nothing, since buffer is empty. With the delay at zero, no idle time short of the HTTP timeout may send anything. I would also cover both limits being passed at once, and a throwing send ending in a disconnect. A test that overrides sendPacket must still call through, or buffer is never emptied.

@@ -26,8 +26,13 @@
 public class HttpConnection2 extends YahooConnection
 {
 	/**
-	 * Index of the next full chunk, used as the packet status and bumped after each full-chunk
-	 * send.
+	 * Idle time in milliseconds after which timeout sends the bytes held in buffer. Zero or less
+	 * turns this off, and held bytes wait for a later read.
+	 */
+	private long flushDelayMillis = 0;
+	/**
+	 * Index of the next chunk, used as the packet status and bumped after each unflagged send, be
+	 * it from read or from timeout.
 	 */
 	public int chunkIndex = 0; 
     /**
@@ -62,17 +67,37 @@
     }
      
 /**
- * Stops the connection when it has been idle longer than the HTTP timeout.
+ * Sends the bytes held in buffer when the connection has been idle for the flush delay, and stops
+ * the connection when it has been idle longer than the HTTP timeout.
  */
 	@Override
 	public synchronized void timeout() throws IOException
 	{
 		// Idleness is measured from getStartTime, which read resets after each completed read; a
-		// start time of zero or less never times out.
+		// start time of zero or less never times out and never triggers a flush.
 		long now = System.currentTimeMillis();
 		long lastActive = this.getStartTime();
 		if (lastActive > 0)
 		{
+			// Held bytes go first, so a connection that is also past the HTTP timeout delivers
+			// them before it is stopped. The start time is left alone, since a flush is not a read.
+			if (isFlushDue(now - lastActive))
+			{
+				boolean sent = false;
+				try
+				{
+					sendHeldBytes();
+					sent = true;
+				} finally
+				{
+					// sendPacket has already emptied buffer, so going on after a failed send would
+					// leave a gap in the stream.
+					if (!sent)
+					{
+						disconnect();
+					}
+				}
+			}
 			if (now - lastActive >= YahooSharedData.httpTimeoutMillis)
 			{
 				YahooLogger.log(LogService.LEVEL_DEBUG, "Http Connection timed out for: " + this.getDeviceIdentificationString());
@@ -88,8 +113,9 @@
  * @return True if the connection was stopped
  */
 	@Override
-	public boolean read() throws IOException
-	{
+	public synchronized boolean read() throws IOException
+	{
+		// Synchronized like timeout, because both of them send and empty buffer.
 		InputStream stream = this.getInputStream();
 		// Labels both the EOF log line and any error packet sent up.
 		String deviceAddress = this.getDeviceConnection().getDeviceIdentificationString();
@@ -133,8 +159,9 @@
                 // The budget is charged for the bytes actually read, which are fewer than
                 // available when more than PACKET_SIZE are waiting.
                 this.setNumberOfBytesLeftToSend(this.getNumberOfBytesLeftToSend() - temp.length);
-                // With B bytes buffered and T just read, B+T below PACKET_SIZE appends T;
-                // otherwise the B bytes go out as chunk chunkIndex and T starts the next chunk.
+                // With B bytes buffered and T just read, B+T below PACKET_SIZE appends T, which
+                // then waits for a later read or for the flush delay; otherwise the B bytes go out
+                // as chunk chunkIndex and T starts the next chunk.
                 if (this.buffer.size() + temp.length < YahooSharedData.PACKET_SIZE)
                 {
                 	this.buffer.write(temp);
@@ -156,16 +183,9 @@
                 }
                 else
                 {
-                    // Sends only the earlier buffered bytes, without temp, with an unflagged
-                    // status of chunkIndex.
-                    dp = YahooPacketFactory.create(8195);
-                    dp.setData(this.buffer.toByteArray());
-                    dp.setLength((char)this.buffer.size());
-                    dp.setStatus(this.chunkIndex);
-                    sendPacket(dp);
-                    // Incremented after the send, so the chunk just sent keeps the old index and
-                    // temp belongs to the next one.
-                    this.chunkIndex++;
+                    // Sends only the earlier buffered bytes, without temp, and moves chunkIndex
+                    // on, so temp belongs to the next chunk.
+                    sendHeldBytes();
 
                     try
                     {
@@ -220,12 +240,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the flush delay in milliseconds; zero or less means that it is off.
+	 */
+	public synchronized long getFlushDelayMillis()
+	{
+		return this.flushDelayMillis;
+	}
+
+	/**
+	 * Sets how long the connection may be idle before timeout sends the bytes held in buffer. The
+	 * delay is checked only when timeout runs, so held bytes can wait somewhat longer than this.
+	 * 
+	 * @param millis The delay in milliseconds, or zero or less to turn it off
+	 */
+	public synchronized void setFlushDelayMillis(long millis)
+	{
+		this.flushDelayMillis = millis;
+	}
+
+	// True when a flush delay is set, bytes are held and the idle time has reached the delay
+	private boolean isFlushDue(long idleMillis)
+	{
+		return this.flushDelayMillis > 0
+			&& this.buffer.size() > 0
+			&& idleMillis >= this.flushDelayMillis;
+	}
+
+	/**
+	 * Sends everything in buffer as an unflagged chunk with a status of chunkIndex. Both callers,
+	 * read and timeout, hold this connection's monitor.
+	 */
+	private void sendHeldBytes() throws IOException
+	{
+		YahooPacket dp = YahooPacketFactory.create(8195);
+		dp.setData(this.buffer.toByteArray());
+		dp.setLength((char)this.buffer.size());
+		dp.setStatus(this.chunkIndex);
+		sendPacket(dp);
+		// Incremented after the send, so the chunk just sent keeps the old index.
+		this.chunkIndex++;
+	}
+
 	// Clears the buffered bytes before handing the packet on
 	@Override
 	protected boolean sendPacket(YahooPacket p) throws IOException
 	{
-	    // Callers that build a packet from buffer must copy it first, as read does with
-	    // toByteArray.
+	    // Callers that build a packet from buffer must copy it first, as read and sendHeldBytes
+	    // do with toByteArray.
 	    buffer.reset();
 	    return super.sendPacket(p);
 	}
